The click handler for the add-expense-type dialog repeats itself. The upper-cased, trimmed name is worked out separately for the duplicate check and for the insert, the code that hides the keyboard and closes the dialog is written out twice, and two cursors have to be closed on both the new-name and the duplicate path. If one copy is altered without the other, the check and the stored value can drift apart, or a cursor can stay open. Each of these should be stated once. Messages, stored values and dialog behaviour must stay as they are.

The handler serves two buttons. Viewbudget creates it with action 0 for its close button and action 1 for its ok button, so both branches of the switch are live. Action 0 hides the keyboard and dismisses the dialog. The other branch validates the text, looks for an existing row with the same name, works out an id, inserts, reloads the spinner and then also hides the keyboard and dismisses.

The most important repetition is the name itself. The expression that reads the input, upper-cases it and trims it appears once as the argument of the Type=? query and again as the value passed to the insert. The duplicate check is only meaningful if those two agree, and today nothing but careful copying keeps them equal. The emptiness test reads and trims the input a third time. I want one local, typeName, computed at the top of the branch and used in all three places.

Using typeName for the emptiness test is safe. Upper-casing does not turn a visible character into whitespace or make it vanish, so trimming leaves nothing for exactly the same inputs as before. The 23-character limit is different: it goes through trimmedLengthOf on the EditText, and I leave that call alone. Upper-casing can lengthen some text, for example a sharp s becoming SS, so measuring typeName there could reject a name that is accepted now.

The second awkwardness is cursor handling. Both queries run before the duplicate decision, so the new-name path and the duplicate path each need their own pair of close calls, with a comment to remind the reader of that. The duplicate query only has to answer yes or no, so I put it in a small private method, isTypeStored, which opens its cursor, reads the count, closes it and returns. The moveToFirst call goes away, since getCount does not depend on the cursor position. The other query is only used to pick the next id, so it moves inside the branch where the name is new, and its single close stays ahead of the insert.

I considered keeping both cursors in onClick, storing the result in a boolean and closing them together before branching. That also leaves one pair of closes, but it still runs the full-table select for a name that is about to be refused, and it forces the id calculation to be guarded by the same boolean. I also considered turning the nested checks into early returns. That would re-indent nearly the whole branch and hide the real simplification, so the nesting stays.

The keyboard and dismiss steps go into hideKeyboardAndDismiss, which works from the handler's own fields. The two copies differ slightly today: one asks getApplication for the input method service, the other getApplicationContext. For an activity these are normally the same application object, so settling on getApplicationContext should make no difference. The local dialog variable in onClick then has no reader and can go. On the insert path the order is still reload, toast, hide, dismiss.

Take " food" typed while FOOD is already stored. Now the query gets "FOOD", finds a row, closes both cursors and shows the already-available message. Afterwards typeName is "FOOD", isTypeStored returns true, the id query never runs, and the same message appears with the dialog still open. Take "Travel" when it is not stored and the last row has eID 7. Now selectedType becomes 8 and the row 8, TRAVEL goes in; afterwards the values are identical, with typeName supplying TRAVEL to both the check and the insert.

Tests should pin those two cases, plus whitespace-only input giving the empty-value message with no insert. A duplicate should leave selectedType untouched, and an insert into an empty table should use whatever selectedType already holds. For action 0, it is enough to see the dialog dismissed and the table unchanged.

@@ -32,26 +32,20 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Dialog dialog = this.dialog;
         EditText editText = this.typeInput;
         Viewbudget viewbudget = this.viewbudget;
         switch (action) {
             case 0:
-                ((InputMethodManager) viewbudget.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialog.dismiss();
+                hideKeyboardAndDismiss();
                 return;
             default:
                 // Whitespace-only input counts as empty, and the 23-character limit is checked
                 // through trimmedLengthOf.
-                if (editText.getText().toString().trim().length() != 0) {
+                String typeName = editText.getText().toString().toUpperCase().trim();
+                if (typeName.length() != 0) {
                     if (util.StringHelpers.trimmedLengthOf(editText) <= 23) {
-                        Cursor cursor = Viewbudget.database.rawQuery("select * from etypes_table", null);
-                        // The duplicate check uses the same upper-cased, trimmed text that gets
-                        // stored, so " food" and "Food" both match an existing FOOD.
-                        Cursor typeCursor = Viewbudget.database.rawQuery("select * from etypes_table where Type=?",
-                                new String[]{editText.getText().toString().toUpperCase().trim()});
-                        typeCursor.moveToFirst();
-                        if (typeCursor.getCount() == 0) {
+                        if (!isTypeStored(typeName)) {
+                            Cursor cursor = Viewbudget.database.rawQuery("select * from etypes_table", null);
                             // The new eID is the last row's eID plus one, so 7 gives 8. On an
                             // empty table selectedType keeps whatever value it already had.
                             if (cursor.getCount() != 0) {
@@ -59,21 +53,16 @@
                                 viewbudget.selectedType = cursor.getInt(cursor.getColumnIndexOrThrow("eID")) + 1;
                             }
                             cursor.close();
-                            typeCursor.close();
-                            // Both cursors are closed before the insert; the duplicate path below
-                            // closes them too before its toast.
+                            // The cursor is closed before the insert.
                             Viewbudget.database.execSQL("insert into etypes_table (eID,Type,changed) values (?,?,'1')",
-                                    new Object[]{String.valueOf(viewbudget.selectedType), editText.getText().toString().toUpperCase().trim()});
+                                    new Object[]{String.valueOf(viewbudget.selectedType), typeName});
                             // Reloading here lets the spinner list the new type before the dialog
                             // closes.
                             viewbudget.loadTypeSpinner();
                             Toast.makeText(viewbudget, "The new expense type is added successfully", Toast.LENGTH_SHORT).show();
-                            ((InputMethodManager) viewbudget.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            dialog.dismiss();
+                            hideKeyboardAndDismiss();
                             return;
                         }
-                        cursor.close();
-                        typeCursor.close();
                         Toast.makeText(viewbudget, "The expense type is already available", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -84,4 +73,20 @@
                 return;
         }
     }
+
+    // Expects the same upper-cased, trimmed text that gets stored, so " food" and "Food" both
+    // match an existing FOOD.
+    private boolean isTypeStored(String typeName) {
+        Cursor typeCursor = Viewbudget.database.rawQuery("select * from etypes_table where Type=?",
+                new String[]{typeName});
+        boolean stored = typeCursor.getCount() != 0;
+        typeCursor.close();
+        return stored;
+    }
+
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewbudget.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(typeInput.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
